The role picker rebuilds everything every time it comes back to the foreground. The view lookups, the intent extras, the blurred background, the confirm listener and the role list all run again on each resume. Returning from another app or a dialog therefore blurs the snapshot again and reloads the list, which probably throws away the user's place in it.

The screen should be prepared once, when it is created. The confirm handling should also be split into readable steps. What happens on confirm must stay exactly as it is today: the toast, the stored channel, the broadcast or result extras, and finishing.

Right now `onCreate` only inflates the layout, and `onResume` calls `initViews()` and then `initData()`. The header comment says so openly: both run again on every resume. Each time the activity returns to the foreground, `initViews()` does several things again:

- it looks up the two views;
- it reads `is_from_main` and `bitmap` from the extras;
- it calls `Blur.doBlur(mBitmap, 7, true)`, wraps the result in a fresh `BitmapDrawable` and sets it as the root background;
- it installs a new anonymous `OnConfirmListener`.

After that, `initData()` reads the `figure` extra again, calls `setFifureCellLists` with the same properties and figure id, and reloads the title image.

None of this input changes between resumes. The intent is the same object, since nothing calls `setIntent`. So the repeated work is pure cost. The blur is the expensive part: it is a full pass over the snapshot on the UI thread on every resume.

The third argument to `doBlur` is `true`. In the usual form of this helper that flag means the input bitmap may be reused as the output. If so, each resume probably blurs an already blurred snapshot, and the background grows blurrier every time the user comes back. I still have to check this against the helper's code.

Handing the list to `setFifureCellLists` again most likely resets whatever focus or scroll position the user had. That is the visible symptom of the current design.

The fix that follows from the code is to move the two setup calls into `onCreate`, right after `setContentView`, and drop the `onResume` override. Nothing else in `onResume` depends on running late: the views exist as soon as the layout is inflated, and the intent is available in `onCreate`.

I considered keeping `onResume` with a "first time only" flag. That is just a roundabout way of writing `onCreate`. A configuration change recreates the activity and goes through `onCreate` anyway, so one-time setup there covers every case the flag would.

While moving the setup, I want to take the long anonymous listener apart, because it mixes four concerns in one nested block:

- rejecting an empty or zero-id channel;
- updating `BaseApplication`;
- reporting the change to the main screen;
- returning a result.

I will split it into private methods. `initBackground()` owns the snapshot and the black fallback. `onRoleConfirmed(Channel)` owns the validity check and the choice between the two exits. `applyChannel(Channel)` saves the previous id, sets the new id and icon URL, stores them locally when the user is not really logged in, and returns the previous id. `notifyMainOfChannel` and `returnChannelResult` build the broadcast or the result intent.

The listener itself shrinks to the `VodLog` line plus one call. The early return for a rejected channel replaces the big if/else, so the toast path reads first and the success path is no longer nested.

The helpers take the `Channel` itself rather than an extracted id. That way `putExtra` keeps receiving `response.getChannel_id()` directly, and the extra keeps whatever type that getter produces today. Receivers read `channel_id` by type, and I do not want to risk a silent change there.

`lastId` stays an `int`, exactly as it is declared now. The action string, the `is_check_version` flag and the source types 1004 and 1002 are copied unchanged. So is result code 10011. These form a contract with the main screen and with the caller that starts this activity for a result, so they must not move.

The order of side effects also stays:

1. `Uploadlog.uploadRoleChoose` runs first.
2. The previous id is read before `currentChannelID` is overwritten.
3. The local store is written only when `isRealLogin` is false.
4. The broadcast or `setResult` happens before `finish()`.

The only structural difference is that `finish()` is called once after the branch instead of inside each arm. It still comes after `sendBroadcast` or `setResult`.

Blurring only once also lets me handle the blurred bitmap properly. Today the result of `doBlur` goes straight into a drawable and is never referenced again. Only `mBitmap` is recycled in `onDestroy`. I will keep the result in a new field, `mBlurBitmap`, and recycle it in `onDestroy` as well.

The blur may hand back the snapshot itself, so the blurred bitmap is recycled only when it is a different object from `mBitmap` and is not already recycled. The existing `mBitmap` check then runs unchanged. That avoids a double recycle, and the drawable is built from the same `mBlurBitmap` that gets recycled. The comment in `onDestroy` must say it now covers both bitmaps, and the file header must stop claiming that setup reruns on every resume.

Edge cases:

- Without a `bitmap` extra, `initBackground()` sets `R.color.bg_color_black` and returns early. `mBlurBitmap` stays null, and `onDestroy` skips it.
- Without a `figure` extra, `initData()` leaves the list and title alone, as before. That method does not change.
- The extras bundle is still assumed to exist, as the javadoc on `initViews()` states. I read it once into a local rather than calling `getExtras()` twice, which changes nothing for a caller that supplies it. The one caller that starts this activity keeps working, because the extras it reads and the results it gets are the same.

Here is the first example. The user opens the picker from the main screen, presses home and comes back. Under the present lines, the return triggers another blur, a new background drawable, a new listener and another `setFifureCellLists` call with the same list. Under the new lines, the return does none of this, and the list and background are exactly as the user left them.

Here is the second example. Suppose `currentChannelID` is 3, `mIsFromMain` is true, and the user confirms a channel with id 5. Before and after the change, the upload log fires and `currentChannelID` becomes 5. A broadcast with action `com.zalmevik.hicloud.edca.mobile.lastchannelId` goes out carrying `channel_id` 5, `is_check_version` true, `last_id` 3 and `source_type` 1004, and the activity finishes. With `mIsFromMain` false, the result is code 10011 with `channel_id` 5, `last_id` 3 and `source_type` 1002. A channel with id 0 still only shows the `no_role` toast and leaves the screen open.

A test should pin down the lifecycle point. Driving the activity through create, resume, pause and resume again should call `setFifureCellLists` exactly once and `Blur.doBlur` at most once. Tests should also cover the confirm paths:

- the result intent's extras and code;
- the broadcast's extras;
- a zero-id or null channel leaving the activity unfinished;
- `mBlurBitmap` being recycled on destroy without a double recycle when it is the same object as the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a role (channel) from the figure definition passed in the launching intent,
- * over a blurred snapshot of the previous screen. Views and data are set up in onResume, not
- * onCreate, so both run again on every resume. Confirming a channel with a non-zero id updates the
+ * over a blurred snapshot of the previous screen. Views, background and data are set up once in
+ * onCreate, so returning to the screen keeps the list as the user left it and does not blur the
+ * snapshot again. Confirming a channel with a non-zero id updates the
  * current channel in BaseApplication and then finishes, either broadcasting the change or
  * returning it as a result.
  */
@@ -42,12 +43,15 @@
 	private List<PropertiesEntity> mRolePropertiesList = new ArrayList<PropertiesEntity>();
 	
 	private Bitmap mBitmap;
+	private Bitmap mBlurBitmap;
 	private int mFigureId;
 	private boolean mIsFromMain = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rolesetting);
+		initViews();
+		initData();
 	}
 
 	/**
@@ -58,65 +62,92 @@
 
 		mRoleRootView = (RoleSettingListView) findViewById(R.id.rolesetting_view_root);
 		mRoleImgTitle=(ImageView) findViewById(R.id.rolesetting_img_title);
-		mIsFromMain = getIntent().getExtras().getBoolean("is_from_main",false);
-		mBitmap = (Bitmap) getIntent().getExtras().getParcelable("bitmap");
-		// Without a snapshot the root falls back to a plain black background.
-		if(mBitmap != null){
-			// blurred snapshot as background
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  
-				// setBackground exists from API 16 onward, and older releases use
-				// setBackgroundDrawable with the same blurred drawable.
-				findViewById(R.id.rolesetting_root).setBackground(new BitmapDrawable(getResources(), Blur.doBlur(mBitmap, 7, true)));
-			} else {  
-				findViewById(R.id.rolesetting_root).setBackgroundDrawable(new BitmapDrawable(getResources(), Blur.doBlur(mBitmap, 7, true)));
-			}
-		}else{
-			findViewById(R.id.rolesetting_root).setBackgroundResource(R.color.bg_color_black);
-		}
+		Bundle extras = getIntent().getExtras();
+		mIsFromMain = extras.getBoolean("is_from_main",false);
+		mBitmap = (Bitmap) extras.getParcelable("bitmap");
+		initBackground();
 		mRoleRootView.setOnConfirmListener(new OnConfirmListener() {
 
 			@Override
 			public void onConfirm(Channel response) {
-				VodLog.i("yes yes yes onResponse:" + response);				
-				// A null response or a channel id of 0 counts as no role: a toast is shown and the
-				// activity stays open.
-				if (response != null&& response.getChannel_id() != 0) {
-					Uploadlog.uploadRoleChoose(RoleSettingActivity.this,0,1);
-					// The previous channel id is saved before it is overwritten, so the broadcast
-					// or the result can report both the old and the new channel.
-					int lastId = BaseApplication.currentChannelID;
-					Log.i(TAG,"postSelectFigure --- channelId = " + response.getChannel_id());
-					BaseApplication.currentChannelID =response.getChannel_id();
-					BaseApplication.currentChannelUrl = response.getIcon_url();
-					// The channel is stored locally only when the user is not really logged in.
-					if(!BaseApplication.getInstace().isRealLogin(RoleSettingActivity.this))
-						BaseApplication.putLocalLastChannel(RoleSettingActivity.this,response.getChannel_id(),response.getIcon_url());
-					// When opened from the main screen, the change goes out as a broadcast with
-					// source_type 1004. Otherwise it is returned to the caller with result code
-					// 10011 and source_type 1002.
-					if(mIsFromMain){
-						Intent channelIntent=new Intent();
-						channelIntent.setAction("com.zalmevik.hicloud.edca.mobile.lastchannelId");
-						channelIntent.putExtra("channel_id",response.getChannel_id());
-						channelIntent.putExtra("is_check_version",true);
-						channelIntent.putExtra("last_id",lastId);
-						channelIntent.putExtra("source_type", 1004);
-						sendBroadcast(channelIntent);
-						finish();
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("channel_id", response.getChannel_id());
-						intent.putExtra("last_id", lastId);
-						intent.putExtra("source_type", 1002);
-						setResult(10011, intent);
-						finish();
-					}
-	
-				} else {
-					Toast.makeText(RoleSettingActivity.this, R.string.no_role, Toast.LENGTH_SHORT).show();
-				}
+				VodLog.i("yes yes yes onResponse:" + response);
+				onRoleConfirmed(response);
 			}
 		});
+	}
+
+	/**
+	 * Blurs the snapshot once and keeps the result so it can be recycled with the screen.
+	 * Without a snapshot the root falls back to a plain black background.
+	 */
+	private void initBackground(){
+		if(mBitmap == null){
+			findViewById(R.id.rolesetting_root).setBackgroundResource(R.color.bg_color_black);
+			return;
+		}
+		// blurred snapshot as background
+		mBlurBitmap = Blur.doBlur(mBitmap, 7, true);
+		BitmapDrawable background = new BitmapDrawable(getResources(), mBlurBitmap);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// setBackground exists from API 16 onward, and older releases use
+			// setBackgroundDrawable with the same blurred drawable.
+			findViewById(R.id.rolesetting_root).setBackground(background);
+		} else {
+			findViewById(R.id.rolesetting_root).setBackgroundDrawable(background);
+		}
+	}
+
+	private void onRoleConfirmed(Channel response){
+		// A null response or a channel id of 0 counts as no role: a toast is shown and the
+		// activity stays open.
+		if (response == null || response.getChannel_id() == 0) {
+			Toast.makeText(RoleSettingActivity.this, R.string.no_role, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uploadlog.uploadRoleChoose(RoleSettingActivity.this,0,1);
+		int lastId = applyChannel(response);
+		// When opened from the main screen, the change goes out as a broadcast with
+		// source_type 1004. Otherwise it is returned to the caller with result code
+		// 10011 and source_type 1002.
+		if(mIsFromMain){
+			notifyMainOfChannel(response, lastId);
+		}else{
+			returnChannelResult(response, lastId);
+		}
+		finish();
+	}
+
+	/**
+	 * Makes the channel current and returns the previous channel id, saved before it is
+	 * overwritten so the broadcast or the result can report both the old and the new channel.
+	 */
+	private int applyChannel(Channel response){
+		int lastId = BaseApplication.currentChannelID;
+		Log.i(TAG,"postSelectFigure --- channelId = " + response.getChannel_id());
+		BaseApplication.currentChannelID =response.getChannel_id();
+		BaseApplication.currentChannelUrl = response.getIcon_url();
+		// The channel is stored locally only when the user is not really logged in.
+		if(!BaseApplication.getInstace().isRealLogin(RoleSettingActivity.this))
+			BaseApplication.putLocalLastChannel(RoleSettingActivity.this,response.getChannel_id(),response.getIcon_url());
+		return lastId;
+	}
+
+	private void notifyMainOfChannel(Channel response, int lastId){
+		Intent channelIntent=new Intent();
+		channelIntent.setAction("com.zalmevik.hicloud.edca.mobile.lastchannelId");
+		channelIntent.putExtra("channel_id",response.getChannel_id());
+		channelIntent.putExtra("is_check_version",true);
+		channelIntent.putExtra("last_id",lastId);
+		channelIntent.putExtra("source_type", 1004);
+		sendBroadcast(channelIntent);
+	}
+
+	private void returnChannelResult(Channel response, int lastId){
+		Intent intent = new Intent();
+		intent.putExtra("channel_id", response.getChannel_id());
+		intent.putExtra("last_id", lastId);
+		intent.putExtra("source_type", 1002);
+		setResult(10011, intent);
 	}
 
 	private void initData(){
@@ -130,17 +161,15 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		initViews();
-		initData();
-	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the snapshot taken from the intent once the screen is gone.
+		// Recycles the blurred background and the snapshot taken from the intent once the screen
+		// is gone. The blur may hand back the snapshot itself, so it is only recycled once.
+		if(mBlurBitmap != null && mBlurBitmap != mBitmap && !mBlurBitmap.isRecycled()){
+			mBlurBitmap.recycle();
+		}
 		if(mBitmap != null && !mBitmap.isRecycled()){
 			mBitmap.recycle();
 		}
